There is no way to unpair from a sync server: each server setting has to be overwritten by hand, and the progress markers from the old server linger. Let the app drop the server and its sync progress in one step, keeping the device ID, sync mode and auto backup settings.

Each setting here is a property that reads or writes its own key, and a missing key falls back to a default: zeros, empty strings, port 18520. That suits changing one value, but leaving a server touches several at once. A caller who wants that today has to assign an empty string to the address and to trustToken, repeat 18520 for the port, and remember that the last sync and last pull times also describe what was exchanged with the old server. If the markers are missed, an incremental sync against the next server probably skips everything older than them.

I want one method on this class that removes those five keys through a single editor. Removing beats writing defaults: the getters already decide what a missing key means, so the port number is not repeated in a second spot. A single apply() also means no reader catches a cleared address beside an old token, which separate setters would allow.

Suppose the stored port is 19000 and the last sync time is 1700000000000. Under the present lines, assigning an empty string to trustToken changes only the token, so the port still reads 19000 and the sync time still reads 1700000000000. After the new call they read 18520 and 0, the address and token are empty, and the last pull time is 0. On a fresh install the call removes nothing and every value reads as before.

The device ID has to survive, because SyncService sends it with its batches and a new one would make the same phone look like another device. Sync mode and the auto backup values are preferences of the user, so they stay too. It still has to be checked whether cloud sync relies on the same two markers; if it does, its next run probably starts from the beginning as well. A test should fill every value, forget the server, then assert five defaults and three unchanged values plus the same device ID.

@@ -3,7 +3,8 @@
  * property that reads or writes its key directly with no in-memory copy. Every getter supplies a
  * default for a missing key, so a fresh install reads zeros, empty strings, incremental mode, port
  * 18520 and auto backup off. The device ID is created lazily on first request and then kept across
- * launches.
+ * launches. Forgetting the server returns its address, port, token and both progress markers to
+ * those fresh-install values and leaves everything else alone.
  */
 package com.privevia.app.sync
 
@@ -62,6 +63,21 @@
         get() = prefs.getString(KEY_TRUST_TOKEN, "") ?: ""
         set(value) = prefs.edit().putString(KEY_TRUST_TOKEN, value).apply()
 
+    /**
+     * Unpairs from the current server. The progress markers go too, since they describe what was
+     * exchanged with that server. The keys are removed in one edit, so the getters fall back to
+     * their defaults together; device ID, sync mode and auto backup values are kept.
+     */
+    fun forgetServer() {
+        prefs.edit()
+            .remove(KEY_SERVER_IP)
+            .remove(KEY_SERVER_PORT)
+            .remove(KEY_TRUST_TOKEN)
+            .remove(KEY_LAST_SYNC)
+            .remove(KEY_LAST_PULL)
+            .apply()
+    }
+
     var autoBackupEnabled: Boolean
         get() = prefs.getBoolean(KEY_AUTO_BACKUP_ENABLED, false)
         set(value) = prefs.edit().putBoolean(KEY_AUTO_BACKUP_ENABLED, value).apply()
